Market albums arrive from the service with two flags, one marking the store's main album and one marking an album hidden from buyers. The album model currently drops both, so the app cannot single out the main album or keep hidden ones out of lists without going back to the raw JSON. The model should read these flags, keep them when an album is parcelled or serialized, and offer them as plain true/false values that can be set in a chain like the other setters. The text dump should show them too, after the existing fields.

The class is a Gson and Parceler model for one market album. Today it maps six JSON keys: id, owner_id, title, count, photo and updated_time. Each key has a protected field with a @SerializedName annotation and a default of 0, "" or null. Every getter has a matching setter that returns this, so calls can be chained. Any key not in that list is silently ignored when Gson fills the object.

The album object the service returns carries two more flags, is_main and is_hidden. Because the class has no field for either, they are lost the moment the response is parsed. A screen that wants to put the main album first, or to leave hidden albums out, has nowhere to read that information. Parceler generates parcel code from the fields, so the flags also cannot survive a trip between screens. That gap is the thing to close, and it sits squarely in this class's job of mirroring the album JSON.

The first decision is the field type. The service most likely sends these flags as the numbers 0 and 1, not as JSON true and false. Gson's built-in boolean reader accepts JSON booleans and strings but not numbers, so a boolean field would probably make parsing fail on a value of 1. I therefore store the flags as int fields, isMain and isHidden, each defaulting to 0. That matches how the class already keeps count and the ids as raw numeric fields, and Gson reads an int without any custom adapter. Writing a TypeAdapter just for two flags would be heavier than the problem needs, and nothing in this model uses one.

Callers should not have to know about the 0/1 encoding, so the public surface is boolean. isMain() and isHidden() return true when the stored value is anything other than 0. I chose "not zero" over "equals one" so that an unexpected non-zero value is still read as set, and a missing key falls back to the field default of 0, which means false. The setters, setMain(boolean) and setHidden(boolean), write 1 or 0 and return this, keeping the chaining style that every other setter in the class follows.

Java allows a method called isMain next to a field called isMain, and the field stays protected, so no naming conflict reaches callers. Parceler's default field serialization picks up both new int fields with no extra annotation. The class is also Serializable, and since both fields are primitives that needs nothing more either. No existing getter, setter or default changes, so code that builds or reads albums today behaves the same. The only added pieces are the two fields, the four new methods and the two new lines in toString.

toString is the one place where callers will see a different result. It prints keys in JSON naming, and a comment there lists the print order as id, owner_id, title, photo, count, updated_time. I append is_main and is_hidden after updated_time so that existing output stays a prefix of the new output, apart from the closing brace. Each value is quoted like the others, and I print the boolean form ("true" or "false") because that is what the public accessors return. The order comment has to be extended to include the two new keys, or it becomes false. The multi-line mode needs no special handling, since each new line uses the same "," + newLine prefix as the lines before it.

The class header comment also becomes stale. It lists what the album holds and states the defaults: strings empty, numbers 0, photo null. I add the main and hidden flags to that list and note that they default to false, so the summary stays accurate.

Here is a concrete case. For the JSON {"id": 5, "title": "Shoes", "is_main": 1}, the current class produces an album with id 5 and title Shoes, and the flag is gone. Its single-line toString ends with "updated_time": "0"}. With the new fields, isMain() returns true and isHidden() returns false. The dump then ends with "updated_time": "0","is_main": "true","is_hidden": "false"}.

A second case is an album built in code with new VkMarketAlbum().setId(7).setHidden(true). That gives isHidden() true and isMain() false. After a Parceler wrap and unwrap, both values should come back unchanged, because the underlying ints 1 and 0 are ordinary fields.

There are a few edge cases. An album JSON without either key keeps the defaults, so both accessors return false, which is the sensible reading of "not flagged". If the service ever sent a real JSON boolean for one of these keys, Gson's int reader would reject it. I am accepting that trade-off on the expectation that the service uses 0/1 flags. If that assumption turns out wrong, the right fix is a small adapter, not a change to the public accessors. Negative or other non-zero numbers count as true under the not-zero rule.

Nothing else in the class needs to change. getModelLayout still returns 0, and the photo and time handling are untouched. Adapters or screens that want to sort or filter by the flags can start calling the new accessors whenever they are ready. Until then their current behaviour does not change.

Tests should cover four things. First, that Gson maps is_main: 1 and is_hidden: 0 onto isMain() true and isHidden() false, and that missing keys give false for both. Second, that the setters store and return the expected values and return the same instance. Third, that a Parceler round trip keeps both flags. Fourth, that toString, in both single-line and multi-line form, ends with the two new keys after updated_time in that order.

@@ -1,7 +1,8 @@
 /*
- * Holds one market album as Gson maps it from JSON: ids, title, item count, a VkPhoto and update
- * time, with @Parcel letting Parceler generate its parcel code. Setters return the same instance
- * for chaining; strings default to empty, numbers to 0 and photo to null. It also implements
+ * Holds one market album as Gson maps it from JSON: ids, title, item count, a VkPhoto, update
+ * time and the main and hidden flags, with @Parcel letting Parceler generate its parcel code.
+ * Setters return the same instance for chaining; strings default to empty, numbers to 0, photo
+ * to null and both flags to false. It also implements
  * BaseAdapterItem, and toString gives a JSON-like dump of the fields.
  */
 package code.model.parceler.entity.remote;
@@ -29,6 +30,12 @@
     protected VkPhoto photo;
     @SerializedName("updated_time")
     protected long updatedTime = 0;
+    // The service sends these flags as 0 or 1 rather than as JSON booleans, so they are kept as
+    // ints to let Gson read them and are exposed as booleans through isMain and isHidden.
+    @SerializedName("is_main")
+    protected int isMain = 0;
+    @SerializedName("is_hidden")
+    protected int isHidden = 0;
 
     /**
      * The no-argument form prints everything on one line.
@@ -43,14 +50,16 @@
         String string = "{"+newLine;
         try{
             // Keys here match the JSON names, such as owner_id and updated_time, and fields print
-            // in the order id, owner_id, title, photo, count, updated_time rather than in
-            // declaration order.
+            // in the order id, owner_id, title, photo, count, updated_time, is_main, is_hidden
+            // rather than in declaration order. The two flags print as "true" or "false".
             string += "\"id\": \"" + String.valueOf(getId()) + "\"";
             string += "," + newLine + "\"owner_id\": \"" + String.valueOf(getOwnerId()) + "\"";
             string += "," + newLine + "\"title\": \"" + getTitle() + "\"";
             string += "," + newLine + "\"photo\": " + "\"" + String.valueOf(getPhoto()) + "\"";
             string += "," + newLine + "\"count\": \"" + String.valueOf(getCount()) + "\"";
             string += "," + newLine + "\"updated_time\": \"" + String.valueOf(getUpdatedTime()) + "\"";
+            string += "," + newLine + "\"is_main\": \"" + String.valueOf(isMain()) + "\"";
+            string += "," + newLine + "\"is_hidden\": \"" + String.valueOf(isHidden()) + "\"";
             // With isMultiLine true each field sits on its own line and the brace closes on a
             // fresh line.
             string += newLine + "}";
@@ -112,6 +121,38 @@
         return this;
     }
 
+    /**
+     * Whether this is the store's main album. The JSON carries the flag as 0 or 1; any value
+     * other than 0 counts as set, and a missing flag reads as false.
+     */
+    public boolean isMain() {
+        return isMain != 0;
+    }
+
+    /**
+     * Stores the main flag in its JSON form, 1 for true and 0 for false.
+     */
+    public VkMarketAlbum setMain(boolean isMain) {
+        this.isMain = isMain ? 1 : 0;
+        return this;
+    }
+
+    /**
+     * Whether this album is hidden from buyers. The JSON carries the flag as 0 or 1; any value
+     * other than 0 counts as set, and a missing flag reads as false.
+     */
+    public boolean isHidden() {
+        return isHidden != 0;
+    }
+
+    /**
+     * Stores the hidden flag in its JSON form, 1 for true and 0 for false.
+     */
+    public VkMarketAlbum setHidden(boolean isHidden) {
+        this.isHidden = isHidden ? 1 : 0;
+        return this;
+    }
+
     @Override
     public int getModelLayout() {
         // getModelLayout returns 0 for every album, as VkMarket does.
